An ad unit string may carry more than one piece of extra information after the id, separated by "|", but parsing keeps only the first one. For "DFP-abc|x|y" the entry reports extra "x", and "y" is thrown away with no way to get it back. Parsing should keep every segment after the id, in order. Callers should be able to ask how many there are, read any one of them, and get them joined back together. Existing callers that read only the first extra must keep getting exactly what they get today.

Today createAdUnitEntry finds the prefix up to and including the first dash. It cuts that prefix off the string and splits the rest with split("\\|"). The first element becomes adUnitId. If the array has more than one element, only adIDs[1] is stored in extra. Everything from adIDs[2] onward is silently dropped. There is no field for it and no accessor. A caller that holds only the entry cannot recover it, because the raw unit string is not kept either.

So the format already allows many segments, since split cuts at every bar, but the class stores only one. Take "DFP-abc|x|y". Parsing gives prefix "DFP-", adUnitId "abc" and extra "x", and "y" is gone. For "DFP-abc|x|y|z", extra is again "x", and two segments are lost. Anyone who wants a second parameter per ad unit has to re-parse the string themselves. Several classes build ads from these entries and pass the extra on. Each would have to do the same splitting again, and they might not do it the same way.

I want to keep all segments in the entry itself. I add a String[] field, extras, next to extra. When the split array has more than one element, it takes a copy of adIDs from index 1 to the end. extra is then set to extras[0], which is the same value adIDs[1] gave before. So getExtra() returns exactly what it returns now for every input, and the classes that chain getExtra() into their builders see no difference. The one-extra view becomes a shortcut to the first element of the full list.

I considered changing extra itself to hold the whole remainder after the first bar, such as "x|y". That would be the smallest change, but it alters what the existing callers receive and what they pass to the ad builders. They may depend on extra being a single token. Keeping extra as the first segment and adding the list beside it is the compatible way.

For reading the list I add a few accessors. getExtras() returns a copy of the segments, or an empty array when there are none, so callers can loop without a null check and cannot change the entry through the returned array. getExtraCount() gives the number of segments. getExtra(int) returns the segment at a zero-based position, or null when the position is negative or past the end. That null matches how getExtra() already reports "nothing there". getJoinedExtras() puts the segments back together with "|" using TextUtils.join, which the file already has through its TextUtils import. It returns null when there are no segments. containsExtra(String) tells whether one of the segments equals a given value, which suits segments used as flags. I need java.util.Arrays for copyOfRange and copyOf, so an import is part of the work.

The setters need to stay consistent with the two fields. setExtra(String) now also resets extras. A non-null value becomes a one-element array, and null clears both fields. Otherwise an entry could report getExtra() "a" while getExtras() still listed the old segments. This is the one behaviour a caller of the entry's own setter could notice. The existing uses call setExtra on builders, not on the entry, so I expect no impact, but I still describe it in the method's comment. setExtras(String...) replaces the whole list with a copy and sets extra to the first element. A null or empty argument clears both.

The split behaviour decides the edge cases, and I want them written down so nobody is surprised. String.split drops trailing empty strings. "DFP-abc|" gives {"abc"}, so extra and extras both stay null. "DFP-abc|x|" gives {"abc","x"}, so there is one segment, "x", and the trailing empty one is not kept. Empty segments in the middle do survive. "DFP-abc||y" gives {"abc","","y"}, so extras is {"", "y"} and extra is "", the same extra as today. "DFP-" alone gives {""}, so adUnitId is empty and there are no extras. An id with no dash gives a null prefix, and parseIDValues returns null. In that case adUnitId, extra and extras all stay null, and getExtras() returns an empty array.

One consequence is that getJoinedExtras() is not always the exact text that followed the first bar. Trailing empty segments are lost by the parse, so "DFP-abc|x|" joins back to "x". I state this in the method comment rather than changing the split. Changing the split to keep trailing empties would alter extra for inputs like "DFP-abc|". Right now that gives null, and with a negative limit it would give "". That would break the promise that the first extra stays the same.

Several comments need updating so they stay true. The class header describes the form as prefix-id|extra. It should say that several extra segments may follow. The field comment on extra should say it is the first segment. The example comment in createAdUnitEntry covers "DFP-abc|x" and the trailing-bar case. I extend it to the multi-segment and empty-middle-segment results. parseIDValues has no comment today. It is the step that decides the segment list, so I give it a short description of what the array holds and when it is null.

The vendor part is untouched. parseIdPrefix, parseVendorByPrefix, paraseVendorCode and getVendorKey work only on the prefix or the vendor code, and nothing about the bar segments affects them. The order of steps in createAdUnitEntry stays prefix, vendor, then values. The null unitId precondition also stays as documented, because indexOf is still called on it first.

A test should pin down several things. For "DFP-abc|x|y": adUnitId "abc", getExtra() "x", getExtraCount() 2, getExtra(1) "y", getExtra(2) null, getExtra(-1) null, and getJoinedExtras() "x|y". For "DFP-abc|": getExtra() null, getExtraCount() 0, an empty getExtras() and getJoinedExtras() null. For "DFP-abc||y": getExtra() "" and extras {"", "y"}. For "abc" with no dash, everything stays null and the count is 0. The test should also check that changing the array returned by getExtras() leaves the entry unchanged. After setExtra("q"), getExtras() should be {"q"}. After setExtras() with no arguments, both views should be empty.

The size of the change is modest. It is one new field, a wider copy in createAdUnitEntry, a synchronised setExtra, and a group of accessors placed after the prefix accessors. Together they turn the entry from a one-extra record into one that keeps the whole parsed string.

@@ -1,6 +1,7 @@
 /*
- * Parses one ad unit string of the form prefix-id|extra into its parts and maps the prefix to an
- * AdVendor constant. createAdUnitEntry runs parseIdPrefix, then parseVendorByPrefix, then
+ * Parses one ad unit string of the form prefix-id|extra|extra... into its parts and maps the
+ * prefix to an AdVendor constant. Every "|" segment after the id is kept, and extra is the first
+ * of them. createAdUnitEntry runs parseIdPrefix, then parseVendorByPrefix, then
  * parseIDValues, and each step feeds the next. The static helpers convert between vendor names and
  * vendor codes.
  */
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.common.android.utils.TLog;
+
+import java.util.Arrays;
 
 /**
  * 广告单元id的name，提前解析进行标注，方便后续的操作
@@ -23,21 +26,25 @@
     //广告所在的位置
     private int index = -1;
 
-    //广告id中"|"后面的附加部分
+    //广告id中第一个"|"后面的附加部分，与extras的第一段相同
     private String extra = null;
+
+    //广告id中"|"后面的全部附加部分，按"|"分段保存，没有附加部分时为null
+    private String[] extras = null;
 
     //广告id的前缀
     private String prefix = null;
 
     /**
-     * 解析形如 "前缀-广告id|附加信息" 的广告单元id
+     * 解析形如 "前缀-广告id|附加信息|附加信息..." 的广告单元id，附加信息可以有多段
      *
      * @param unitId ad unit id
      * @return AdUnitEntry
      */
     public static AdUnitEntry createAdUnitEntry(String unitId) {
-        // Example: "DFP-abc|x" gives prefix "DFP-", adUnitId "abc" and extra "x". With no dash,
-        // prefix and adUnitId stay null. unitId must not be null, because indexOf is called on it.
+        // Example: "DFP-abc|x" gives prefix "DFP-", adUnitId "abc" and extra "x". "DFP-abc|x|y"
+        // gives the same extra "x" and extras {"x", "y"}. With no dash, prefix, adUnitId and
+        // extras stay null. unitId must not be null, because indexOf is called on it.
         AdUnitEntry entry = new AdUnitEntry();
 
         entry.prefix = entry.parseIdPrefix(unitId);
@@ -45,13 +52,15 @@
 
         String[] adIDs = entry.parseIDValues(unitId, entry.prefix);
         // A trailing "|" gives no extra, because split drops trailing empty strings, so "DFP-abc|"
-        // leaves extra null. "DFP-" alone gives an empty adUnitId.
+        // leaves extra and extras null, and "DFP-abc|x|" keeps only "x". "DFP-" alone gives an
+        // empty adUnitId. Empty segments in the middle stay, so "DFP-abc||y" gives extras {"", "y"}.
         if (adIDs != null && adIDs.length > 0) {
             entry.adUnitId = adIDs[0];
 
-            //extra
+            //extra: every segment after the id is kept, extra stays the first one
             if (adIDs.length > 1) {
-                entry.extra = adIDs[1];
+                entry.extras = Arrays.copyOfRange(adIDs, 1, adIDs.length);
+                entry.extra = entry.extras[0];
             }
         }
 
@@ -77,6 +86,10 @@
     }
 
 
+    /**
+     * Cuts the prefix off and splits the rest at every "|". The first element is the id and the
+     * rest are the extra segments; split drops trailing empty strings. A null prefix gives null.
+     */
     private String[] parseIDValues(String unitId, String prefix) {
         String ids[] = null;
         if (prefix != null) {
@@ -128,12 +141,19 @@
     }
 
 
+    /**
+     * The first segment after "|", or null when the unit id has none.
+     */
     public String getExtra() {
         return extra;
     }
 
+    /**
+     * Replaces all extra segments with this single one; null clears them.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+        this.extras = extra == null ? null : new String[]{extra};
     }
 
     public String getPrefix() {
@@ -142,6 +162,74 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Every segment after the id, in order. Never null; an id without extra segments gives an
+     * empty array. The array is a copy, so changing it does not change this entry.
+     */
+    public String[] getExtras() {
+        if (extras == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(extras, extras.length);
+    }
+
+    /**
+     * Replaces all extra segments. extra becomes the first one, or null when none are given.
+     */
+    public void setExtras(String... extras) {
+        if (extras == null || extras.length == 0) {
+            this.extras = null;
+            this.extra = null;
+        } else {
+            this.extras = Arrays.copyOf(extras, extras.length);
+            this.extra = this.extras[0];
+        }
+    }
+
+    /**
+     * The number of segments after the id.
+     */
+    public int getExtraCount() {
+        return extras == null ? 0 : extras.length;
+    }
+
+    /**
+     * The segment at position, counted from 0 for the first segment after the id, or null when
+     * there is no such segment.
+     */
+    public String getExtra(int position) {
+        if (extras == null || position < 0 || position >= extras.length) {
+            return null;
+        }
+        return extras[position];
+    }
+
+    /**
+     * Whether one of the segments after the id equals value.
+     */
+    public boolean containsExtra(String value) {
+        if (extras == null || value == null) {
+            return false;
+        }
+        for (String item : extras) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All segments joined back with "|", or null when there are none. Trailing empty segments of
+     * the unit id are not kept, since the parse drops them.
+     */
+    public String getJoinedExtras() {
+        if (extras == null) {
+            return null;
+        }
+        return TextUtils.join("|", extras);
     }
 
     /**
